In TV mode a card can be opened with Enter or the centre button, but a remote user has no way to read an episode's full title. Touch users get it from a long press. Remote users should get the same toast from the menu key.

The card's key listener, which is set only when VerModoTV is 1, handles Enter and DPAD centre on ACTION_DOWN by opening the episode. It handles DPAD up and down by halting the scroll view, and then returns false for every key. The long-press listener that shows the full title as a toast sits on the thumbnail and on the title view, not on the card. A remote has no long press on those views, so a focused card offers no way to read a title that the layout truncates. Pressing the menu key today matches none of the branches. The handler returns false, the key goes on to default handling, and no title appears.

I want the menu key on a focused card to behave like the long press. The mostrarNome listener already builds exactly that toast from movie.getTitle(). So I call mostrarNome.onLongClick(v) from the key handler rather than writing a second Toast call that could drift from the first. For the anonymous key listener to capture it, mostrarNome has to be declared final, since the rest of this code base captures only final locals. A separate helper method would also work, but it adds a third place for a two-line behaviour.

Held keys deliver repeated ACTION_DOWN events, so the toast fires only when the action is ACTION_DOWN and getRepeatCount() is 0. One press then gives one toast, and holding the key does not stack toasts. The handler consumes the menu key on both down and up by returning true, so the activity's options menu does not also react. Every other key still returns false, and the comment that claims "the key stays unconsumed" has to say that it now applies only to other keys. Touch behaviour does not change. When VerModoTV is not 1, no key listener is set at all.

For example, on a focused card titled "Episódio 3", pressing MENU today does nothing visible. With the change, the first ACTION_DOWN shows a long toast reading "Episódio 3" and returns true. The repeat downs and the ACTION_UP return true without another toast. A test should check one toast per press, and it should check that Enter still opens AssistirKids with "idVod".

@@ -124,8 +124,8 @@
             }
         };
         // Returning true consumes the long press, so no click follows the toast with the full
-        // title.
-        View.OnLongClickListener mostrarNome = new View.OnLongClickListener() {
+        // title. The TV key handler reuses it for the menu key, hence final.
+        final View.OnLongClickListener mostrarNome = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
@@ -147,6 +147,15 @@
                     if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
                         AbrirEpisodio(movie);
                     }
+                    // A remote has no long press on the image or title, so the menu key shows
+                    // the full title instead; held keys repeat ACTION_DOWN, and only the first
+                    // one shows the toast. Consuming the key keeps it from the options menu.
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            mostrarNome.onLongClick(v);
+                        }
+                        return true;
+                    }
                     // Flinging at zero speed and then smooth-scrolling to the current position
                     // halts any scroll still running while the RecyclerView moves focus to the
                     // next row.
@@ -154,7 +163,7 @@
                         scrollViewTemporada.fling(0);
                         scrollViewTemporada.smoothScrollTo(scrollViewTemporada.getScrollX(), scrollViewTemporada.getScrollY());
                     }
-                    // The key stays unconsumed, so the default focus search still moves to the
+                    // Every other key stays unconsumed, so the default focus search still moves to the
                     // neighbouring card.
                     return false;
                 }
